Magnet links from Nyaa pages are taken purely by anchor position: the last link in the list row's third cell, and the footer's last or second link on detail pages. If a row or footer has a different number or order of links, the item ends up with an empty "magnet" or a wrong one. An example is a footer with no torrent download link, or a cell whose last child is not an anchor. Wanted: whenever a link whose href is a magnet URI is present, that link is used. Rows and pages without one should give exactly what they give today.

Both paths of the parser locate the magnet link by where an anchor sits, not by what it points to. In the list path, the value stored as the item's magnet link is `row.select("td:nth-child(3) a:last-child").attr("href")`. In the detail path, the sukebei branch reads `.panel-footer a:last-child` and the other branch reads `.panel-footer a:nth-child(2)`. These are structural pseudo-selectors. `a:last-child` only matches an anchor that is the last child element of its parent. `a:nth-child(2)` only matches an anchor that is the second child element. If the markup shifts by one element, the selector either matches nothing, and `attr("href")` returns an empty string, or it matches a different anchor. The inline comment "收藏、磁链" already says the cell mixes two kinds of link, so the position of the magnet among them is the fragile part.

The failure is silent. An empty or wrong href does not throw. It flows straight into `createItem` or `createHashInfo` as the magnet field, so the result looks valid but cannot be used to download anything.

My fix is a small private helper, `pickMagnet`, that takes the candidate anchors and the positional value. It returns the first anchor href that starts with "magnet:", compared case-insensitively after trimming whitespace. If no such anchor exists, it returns the positional value unchanged. The list path passes all anchors of the third cell, `td:nth-child(3) a`. Each detail branch passes all anchors of its own footer, `.panel-footer a` under the same container child it already uses. Each branch keeps its existing positional selector as the fallback.

I considered simply replacing the positional selectors with an attribute selector such as `a[href^=magnet:]`. That alone would change results for pages that have no magnet anchor at all. Today those pages return whatever sits at the expected position. The task asks that such pages behave exactly as before, so the fallback has to stay. I also considered resolving the footer once after the if/else by re-testing `contains("sukebei")`. That would duplicate the branch condition. Passing the footer anchors inside each branch keeps the choice of container in one place. A single helper also lets the list and detail paths share one definition of "is a magnet". I use `regionMatches(true, ...)` rather than `toLowerCase()`, which avoids pulling in a locale.

Two worked examples. First, a detail footer that holds only one anchor, with href "magnet:?xt=urn:btih:abc", on a non-sukebei host. Today `a:nth-child(2)` matches nothing and `href` is "". With the helper, the footer anchors are scanned, the single one starts with "magnet:", and `href` becomes "magnet:?xt=urn:btih:abc". Second, a list cell holding a "/download/1.torrent" anchor followed by a magnet anchor as its last child. Today and afterwards alike, the stored value is the magnet href. In the new code the scan finds it first, and it is also what the fallback would have given. If that same cell had a trailing non-anchor element, today's `a:last-child` would give "", and the new code would still give the magnet href.

Some edge cases need care. A cell or footer with no anchors yields an empty candidate list, so the fallback is returned, and that fallback is "" as now. An href with surrounding whitespace is returned trimmed when it is a magnet. The fallback value is passed through untouched, so non-magnet results are byte-for-byte what they are today. If more than one magnet anchor exists, the first in document order wins. That seems the least surprising choice.

Two comments become false and need mending. The list comment says the last link in the third cell is stored as the magnet link. The block comment before the detail branches says the magnet is the footer's last anchor for sukebei and its second anchor elsewhere. Both should now say that a magnet-URI anchor is preferred and the positional pick is only the fallback. No public signature, encoded format or item field changes. `parse` and the `createItem`/`createHashInfo` calls keep their arguments, so `SiteType.NYAA`'s construction of the parser is unaffected.

A test should cover several cases. A detail footer whose only anchor is a magnet must give that magnet for both the sukebei and non-sukebei base URLs. A list row whose magnet anchor is not the cell's last child must still give the magnet. A row or footer with no magnet anchor must return exactly the positional href. A link written as "MAGNET:?..." with leading spaces must be recognised and come back trimmed.

@@ -85,8 +85,13 @@
                 String date = row.select("td:nth-child(5)").text();  // 时间
                 String fileSize = row.select("td:nth-child(4)").text();  // 大小
 
-                // The last link in the third cell is stored as the item's magnet link.
-                String hash = row.select("td:nth-child(3) a:last-child").attr("href");  // 收藏、磁链
+                // The first link in the third cell whose href is a magnet URI is stored as the
+                // item's magnet link. When the cell holds no such link, the last link is kept as
+                // before, so a change in the number or order of links does not lose the magnet.
+                String hash = pickMagnet(
+                        row.select("td:nth-child(3) a"),
+                        row.select("td:nth-child(3) a:last-child").attr("href")
+                );  // 收藏、磁链
 
                 // 完成
                 String success = row.select("td:nth-child(6)").text();
@@ -127,16 +132,20 @@
         ArrayList<org.jsoup.nodes.Element> files;
 
         // Both branches read the same fields and differ in which child of .container they use. The
-        // sukebei host uses child 3, with files in child 5, and the magnet link is the footer's
-        // last anchor. Other hosts use child 1, with files in child 3, and the magnet link is the
-        // footer's second anchor.
+        // sukebei host uses child 3, with files in child 5, and other hosts use child 1, with files
+        // in child 3. The magnet link is the first footer anchor whose href is a magnet URI; only
+        // when the footer has none does the positional pick remain, which is the footer's last
+        // anchor for sukebei and its second anchor elsewhere.
         if (param.getBaseUrl().contains("sukebei")) {
             sourcetitle = body.select(".container div:nth-child(3) .panel-heading .panel-title").text(); // 标题
             title = body.select(".container div:nth-child(3) .panel-body div:nth-child(1) .col-md-5:nth-child(4)").text(); // 名称
             date = body.select(".container div:nth-child(3) .panel-body div:nth-child(2) .col-md-5:nth-child(4)").text(); // 时间
             magneticHash = body.select(".container div:nth-child(3) .panel-body div:nth-child(4) .col-md-5:nth-child(2)").text(); // hash
             fileSize = body.select(".container div:nth-child(3) .panel-body div:nth-child(3) .col-md-5:nth-child(4)").text(); // 大小
-            href = body.select(".container div:nth-child(3) .panel-footer a:last-child").attr("href"); // 磁链
+            href = pickMagnet(
+                    body.select(".container div:nth-child(3) .panel-footer a"),
+                    body.select(".container div:nth-child(3) .panel-footer a:last-child").attr("href")
+            ); // 磁链
             files = body.select(".container div:nth-child(5) .torrent-file-list li");
         } else {
             sourcetitle = body.select(".container div:nth-child(1) .panel-heading .panel-title").text(); // 标题
@@ -144,7 +153,10 @@
             date = body.select(".container div:nth-child(1) .panel-body div:nth-child(2) .col-md-5:nth-child(4)").text(); // 时间
             magneticHash = body.select(".container div:nth-child(1) .panel-body div:nth-child(4) .col-md-5:nth-child(2)").text(); // hash
             fileSize = body.select(".container div:nth-child(1) .panel-body div:nth-child(3) .col-md-5:nth-child(4)").text(); // 大小
-            href = body.select(".container div:nth-child(1) .panel-footer a:nth-child(2)").attr("href"); // 磁链
+            href = pickMagnet(
+                    body.select(".container div:nth-child(1) .panel-footer a"),
+                    body.select(".container div:nth-child(1) .panel-footer a:nth-child(2)").attr("href")
+            ); // 磁链
             files = body.select(".container div:nth-child(3) .torrent-file-list li");
         }
 
@@ -194,4 +206,20 @@
 
         return ResultEncoder.encode(model);
     }
+
+    /**
+     * 在候选链接中找出磁链
+     * @param links 候选链接
+     * @param fallback 按位置取到的链接
+     * @return 第一个以 magnet: 开头的链接,没有时返回 fallback
+     */
+    private String pickMagnet(org.jsoup.select.Elements links, String fallback) {
+        for (org.jsoup.nodes.Element link : links) {
+            String candidate = link.attr("href").trim();
+            if (candidate.regionMatches(true, 0, "magnet:", 0, "magnet:".length())) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
